The parameter report writes every name, value, check result and TypeName into the CSV exactly as it receives them. A value that contains a comma, a double quote or a line break breaks the layout. A comma moves the rest of the row one column to the right, so part of the value ends up under 既定値 or 変更点. A line break splits one parameter across two rows. Fields like these should be quoted in the usual CSV way so that every value stays in its own cell. Ordinary values must come out exactly as they do today.

Every branch of CsvOutputMethod builds its rows by writing Itemdata[i][0], a run of commas, Itemdata[i][1], and for some codes CheckParam[i][0] and CheckParam[i][1] separated by commas. TypeName goes onto the heading row in the same way. Nothing in that path looks at the text it writes. The whole layout depends on counting commas to put each value in column 7 and the comparison pair in columns 8 and 9, so one stray comma inside a value is enough to break it. Parameter values such as class paths, option lists, environment variables and Java system properties can easily contain commas, quotes or line breaks.

Take section 1 and a row named Path with the value "a,b". Today that row is written as Path,,,,,,a,b followed by CRLF. A spreadsheet shows "a" under 設定値 and "b" under 既定値, which reads as a comparison that never happened. In section 0, with a check pair {x, y}, the same value gives Name,,,,,,a,b,x,y. The default lands under 変更点 and the change marker goes into a tenth column. A value with an embedded LF ends the row early, and the remainder starts a new row at column 1.

The fix is standard CSV quoting. When a field contains a comma, a double quote, CR or LF, it is wrapped in double quotes and any inner quote is doubled. Any other field is written unchanged. With that rule the two examples become Path,,,,,,"a,b" and Name,,,,,,"a,b",x,y. A field with no special characters produces the same bytes as before, so existing reports for normal data do not change.

I could wrap each fw.write call in all seven branches, but that means about thirty scattered call sites, and the next branch someone adds would probably miss one. Instead, inside the try block and right after the FileWriter is opened, I replace Itemdata and CheckParam with escaped copies and escape TypeName. The branches then stay exactly as they are. The order matters. The DefaultSetCheck calls run above the try block and still receive the raw Itemdata, so their comparisons are not affected by added quotes. The copies are made per row with clone, so the caller's arrays are never modified. That is important because the arrays belong to the calling code and may be reused after the call.

Failure behaviour must stay the same. For that reason the copy helper returns null for a null array, keeps a null row as null, escapes only indices 0 and 1 (and only when the row is long enough), and returns a null field unchanged. As a result, a null Itemdata, a short row, or a null name or value still fails at the same write it fails at now. The failure lands in the existing catch block after the same partial output. A CheckParam shorter than Itemdata still throws at the same CheckParam[i] read. Entries beyond index 1 are copied but never written, as the method's contract already says.

The psItem headings, the 設定値/既定値/変更点 labels, and the Date.toString text contain no commas or quotes, so they are left alone. The padding commas, the CRLF row ends and the blank line between sections do not change either. Only fields that would otherwise have corrupted the columns look different in the output.

Two comments need updating. The file header describes the column layout, and it should say that fields with special characters are quoted so that the layout holds. The method's javadoc describes Itemdata and CheckParam, and it should say that those values and TypeName are quoted after DefaultSetCheck has seen them raw.

A test should append section 1 with a row {"Path", "a,b"} and check that the line is Path,,,,,,"a,b". It should also check a value containing a quote, such as say "hi", which should come out as "say ""hi""". A value with an LF should come out inside quotes and not as two rows. A section 0 row with a comma in its value should keep the check pair in columns 8 and 9. Finally, the test should confirm that the caller's Itemdata still holds the unquoted strings after the call, and that a plain value such as 100 is written without quotes.

@@ -4,7 +4,9 @@
  * how many empty columns indent the heading and parameter names, whether TypeName follows the
  * heading, and whether DefaultSetCheck is first asked for a per-row comparison pair. Every section
  * lines its values up in column 7, under the heading row that section 0 writes, with any
- * comparison pair in columns 8 and 9.
+ * comparison pair in columns 8 and 9. A name, value, check result or TypeName that holds a comma,
+ * double quote, CR or LF is written inside double quotes, with inner quotes doubled, so that the
+ * columns stay aligned; all other fields are written as they are.
  */
 import java.io.FileWriter;
 import java.util.Date;
@@ -40,7 +42,9 @@
 	 * further entries are ignored. For codes 0, 2, 4, 6, 7, 8, 14 and 16, CheckParam is read with
 	 * the same row index as Itemdata, so the DefaultSetCheck result needs at least as many rows,
 	 * each holding two strings. Other codes leave CheckParam empty and never read it. A code of 17
-	 * or more matches no branch and only adds a blank line.
+	 * or more matches no branch and only adds a blank line. DefaultSetCheck sees the raw values;
+	 * only the written copies of names, values, check results and TypeName are quoted, and the
+	 * caller's arrays are left unchanged.
 	 */
 	public static void CsvOutputMethod(int indata, String[][] Itemdata, String FileName, String TypeName){
 	
@@ -101,6 +105,12 @@
 		try{
 			//同名ﾌｧｲﾙが存在した場合追記
 			FileWriter fw = new FileWriter(FileName + ".csv", true);
+			
+			// Quote fields holding a comma, double quote or line break so they keep their column.
+			// The default value check above has already compared the raw values.
+			Itemdata = csvRows(Itemdata);
+			CheckParam = csvRows(CheckParam);
+			TypeName = csvField(TypeName);
 			
 			// Only section 0 writes the current time in Date.toString form, then the labels 設定値,
 			// 既定値 and 変更点 in columns 7 to 9.
@@ -375,5 +385,37 @@
 		}
 	}
 	
+	// Returns a copy of rows in which the first two entries of each row are passed through
+	// csvField; the caller's array is left as it is. A null array or row stays null.
+	private static String[][] csvRows(String[][] rows){
+		if (rows == null){
+			return null;
+		}
+		String[][] result = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++){
+			if (rows[i] == null){
+				continue;
+			}
+			result[i] = rows[i].clone();
+			for (int j = 0; j < 2 && j < result[i].length; j++){
+				result[i][j] = csvField(result[i][j]);
+			}
+		}
+		return result;
+	}
+	
+	// Encloses a field in double quotes, doubling any quote inside, when it holds a comma,
+	// a double quote, CR or LF. Other fields, and null, are returned unchanged.
+	private static String csvField(String s){
+		if (s == null){
+			return null;
+		}
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0
+		&& s.indexOf('\r') < 0 && s.indexOf('\n') < 0){
+			return s;
+		}
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+	
 
 }
